A lit glow stick looks exactly the same from the moment it lights until the tick it disappears. It wears down over its durability, but the tip particle keeps the same size, the same full dye colour and the same rate the whole time. The player gets no sign that the stick is nearly spent until it vanishes from their hand. The glow should fade with the remaining durability: a fresh stick should look as it does now, and a nearly spent one should be visibly dimmer, smaller and sparser. Timing, lighting and wear should not change.

Today the server inventory tick in method_7888 does three things once a stack is lit. Every 40 world ticks it adds one point of damage. When the next value would reach method_7936, it sets the count to 0 instead. While the stack is in the off hand, or in the selected main hand, it spawns one class_2390 particle at the tip from SparklerItem.handTip on every world tick divisible by 4. That particle always uses the dye's method_7787 value masked to 24 bits, and always uses scale 0.6F. Nothing in the particle call depends on method_7919, so wear has no visible effect.

The comment over the damage step even calls it a "slow, steady fade", but only the hidden damage value fades. The item is registered with method_7895(100), so a lit stick lasts roughly 4000 ticks. For that whole span it glows identically, and then it is simply gone. That is the gap I want to close. The glow should track the durability that is already being spent, so a player can tell at a glance how much light is left.

The natural measure is the fraction of durability remaining, (max − damage) / max, read from method_7936 and method_7919 after the damage step has run for the tick. I put that in a small private helper, glowFraction, and clamp it to the range 0 to 1. One edge case matters here. If method_7936 is 0, the fraction would divide by zero. The damage branch would empty such a stack on its next damage tick anyway, but between damage ticks the particle code could still run. So the helper returns full glow when the maximum is not positive, rather than producing NaN or infinity.

From that single fraction I derive three properties, each interpolated linearly between a "fresh" value and a "spent" value. The fresh values are exactly today's behaviour: interval 4, scale 0.6F and full brightness. That keeps a newly lit stick unchanged. The spent values are an interval of 12 ticks, a scale of 0.25F and 35% channel brightness. The stick stays visible to the last moment but clearly faint. I keep these as named private constants next to TICKS_PER_DAMAGE so the fade curve can be tuned in one place.

I considered scaling the colour vector directly, but the only vector operations this class already uses are method_24457 and method_46409. Scaling in class_243 would mean calling something the file does not call yet. Instead, dimmedColor splits the masked RGB into channels with shifts and masks. It multiplies each channel by the brightness, rounds with Math.round and packs the result back. That packed value goes into method_24457 exactly as today. Brightness never exceeds 1, so every channel stays within 0 to 255 and the packing cannot overflow into a neighbouring byte.

For the interval I round the interpolated value to an int and widen it to a long. The modulo against method_8510 can then stay a long comparison, as it is now. The smallest possible value is 4, so the divisor can never be zero. Rounding does make the interval change in whole-tick steps rather than smoothly, but that is inherent to gating on world time. A spawn-probability approach would also work. However, it would bring randomness into a path that is deterministic today, and it would make the fresh-stick rate only approximately match the current one.

Here is a worked example at the fresh end. A stick that has just been lit has damage 0 and maximum 100, so glowFraction gives 1.0. The interval is round(12 + (4 − 12) × 1.0) = 4, the scale is 0.25 + 0.35 × 1.0 = 0.6 and the brightness is 0.35 + 0.65 × 1.0 = 1.0. Under both the present and the new lines, that stack spawns a full-colour particle of scale 0.6 every 4 ticks.

Now a half-worn stick with damage 50 of 100. Under the present lines it still spawns a full-colour 0.6 particle every 4 ticks. Under the new lines the fraction is 0.5, so the interval is round(12 − 4) = 8 and the scale is 0.425. The brightness is 0.675, so a pure red channel of 255 becomes round(172.125) = 172. Near the end, at damage 99 the fraction is 0.01, the interval rounds from 11.92 to 12 and the scale is 0.2535. A stack whose next damage would reach 100 is still emptied and returns before any particle is computed, as today.

The wear step itself stays as it is: it still fires when method_8510 is divisible by 40, still compares next against method_7936 and still sets the count to 0. The unlit early return and the slot logic are unchanged too. That slot logic compares the off hand first by identity and requires selected for the main hand. Only the block inside the held-hand branch changes, plus the helpers after method_7888.

Several comments become false and need mending. The file header says the tick "emits a tinted particle" and nothing about fading. The class Javadoc says only that it "glows at the tip". The color field's Javadoc says the masked value tints the particles, but now it is dimmed first. The damage comment should say that each point also dims the glow. The particle comment names "divisible by 4" as a fixed rule, and now the divisor depends on the glow. I rewrite it to describe the range in terms of the new constants.

The fraction is read after the damage step in the same tick. On a tick that both damages and spawns, the particle therefore already reflects the new damage. At the very first damage tick, damage 1 of 100, the fraction is 0.99. That gives an interval of round(4.08) = 4 and a scale of 0.5965, so the change from today is imperceptible at first. That suits a "slow, steady fade".

Callers are unaffected. ControlTips only checks the item type and LitState. The hand-renderer mixin only tests instanceof GlowStickItem. EduItems still constructs the item with a dye colour and settings carrying method_7895(100). The constructor, SHAKE_TICKS and every overridden method signature stay the same. No saved data changes, because the fade is derived entirely from damage that is already stored on the stack.

A test should pin down the fresh end: with damage 0, the helpers should give interval 4, scale 0.6F and the unmodified dye RGB, so current visuals are preserved. It should also check the midpoint values from the damage-50 example, including the channel rounding. Two more cases matter: a zero-maximum stack should yield full glow rather than NaN, and dimmedColor should never produce a channel above 255 or bleed between channels.

Checking dimmedColor against a colour with all three channels set, such as 0xFFFFFF at brightness 0.675, should give 0xACACAC. That confirms the shifts and masks reassemble the channels in the right order.

@@ -4,7 +4,8 @@
  * plays the shake sound on the server, and method_7861 then sets the flag. Once it is lit,
  * method_7881 returns 0 and method_7836 returns early. On every server inventory tick, method_7888
  * wears a lit stack down and, while it is held, emits a tinted particle at the tip given by
- * SparklerItem.handTip.
+ * SparklerItem.handTip. That particle dims, shrinks and appears less often as the stack wears
+ * down, so the remaining durability shows in the glow itself.
  */
 package edu.elrotor.item;
 
@@ -29,7 +30,8 @@
 /**
  * Chemiluminescent glow stick. Holding use shakes it until it
  * lights; once lit it wears down over its durability and vanishes
- * when spent. While held in either hand it glows at the tip.
+ * when spent. While held in either hand it glows at the tip, and
+ * the glow fades along with the remaining durability.
  */
 public class GlowStickItem extends class_1792 {
 
@@ -40,8 +42,24 @@
      */
     private static final int TICKS_PER_DAMAGE = 40;
 
+    /** World ticks between tip particles on a fresh stick, with no damage taken. */
+    private static final int FRESH_PARTICLE_INTERVAL = 4;
+
+    /** World ticks between tip particles on a stick that is almost spent. */
+    private static final int SPENT_PARTICLE_INTERVAL = 12;
+
+    /** Tip particle scale on a fresh stick. */
+    private static final float FRESH_PARTICLE_SCALE = 0.6F;
+
+    /** Tip particle scale on a stick that is almost spent. */
+    private static final float SPENT_PARTICLE_SCALE = 0.25F;
+
+    /** Share of each colour channel kept on a stick that is almost spent. */
+    private static final float SPENT_BRIGHTNESS = 0.35F;
+
     /**
-     * The method_7787 value of this dye, masked to 24 bits, tints the tip particles.
+     * The method_7787 value of this dye, masked to 24 bits and dimmed by wear, tints the tip
+     * particles.
      */
     private final class_1767 color;
 
@@ -107,7 +125,8 @@
         if (!LitState.isLit(stack)) {
             return;
         }
-        // Slow, steady fade; the stick is gone once spent.
+        // Slow, steady fade; each point of damage also dims the glow below, and the stick is gone
+        // once spent.
         if (serverWorld.method_8510() % TICKS_PER_DAMAGE == 0L) {
             // Reaching method_7936 empties the stack instead of storing full damage. For example,
             // with a maximum of 100, the tick that would set damage to 100 sets the count to 0.
@@ -118,17 +137,56 @@
             }
             stack.method_7974(next);
         }
-        // Steady chemiluminescent glow at the tip while held.
+        // Chemiluminescent glow at the tip while held, fading with the remaining durability.
         if (eq == class_1304.field_6173 || eq == class_1304.field_6171) {
-            // Particles appear only on world ticks divisible by 4. This return skips nothing else
-            // because the particle is the last step.
-            if (serverWorld.method_8510() % 4L != 0L) {
+            float glow = glowFraction(stack);
+            // Particles appear only on world ticks divisible by the interval for the current glow,
+            // from FRESH_PARTICLE_INTERVAL on a fresh stick up to SPENT_PARTICLE_INTERVAL near the
+            // end. This return skips nothing else because the particle is the last step.
+            if (serverWorld.method_8510() % particleInterval(glow) != 0L) {
                 return;
             }
             class_243 tip = SparklerItem.handTip(entity, eq);
-            serverWorld.method_14199(new class_2390(class_243.method_24457(color.method_7787() & 0xFFFFFF)
-                    .method_46409(), 0.6F),
+            serverWorld.method_14199(new class_2390(class_243.method_24457(dimmedColor(glow))
+                    .method_46409(), particleScale(glow)),
                     tip.field_1352, tip.field_1351, tip.field_1350, 1, 0.08, 0.08, 0.08, 0.0);
         }
     }
+
+    /**
+     * Share of durability left, from 1 on a fresh stick down toward 0 as it wears. A stack without
+     * a positive maximum damage counts as fully bright rather than dividing by zero.
+     */
+    private static float glowFraction(class_1799 stack) {
+        int max = stack.method_7936();
+        if (max <= 0) {
+            return 1.0F;
+        }
+        float fraction = (max - stack.method_7919()) / (float) max;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /** World ticks between tip particles for the given glow, never less than 1. */
+    private static long particleInterval(float glow) {
+        float ticks = SPENT_PARTICLE_INTERVAL + (FRESH_PARTICLE_INTERVAL - SPENT_PARTICLE_INTERVAL) * glow;
+        return Math.max(1L, Math.round(ticks));
+    }
+
+    /** Tip particle scale for the given glow. */
+    private static float particleScale(float glow) {
+        return SPENT_PARTICLE_SCALE + (FRESH_PARTICLE_SCALE - SPENT_PARTICLE_SCALE) * glow;
+    }
+
+    /**
+     * The dye colour masked to 24 bits with every channel scaled by the brightness for the given
+     * glow. A fresh stick keeps the colour unchanged.
+     */
+    private int dimmedColor(float glow) {
+        float brightness = SPENT_BRIGHTNESS + (1.0F - SPENT_BRIGHTNESS) * glow;
+        int rgb = color.method_7787() & 0xFFFFFF;
+        int r = Math.round(((rgb >> 16) & 0xFF) * brightness);
+        int g = Math.round(((rgb >> 8) & 0xFF) * brightness);
+        int b = Math.round((rgb & 0xFF) * brightness);
+        return (r << 16) | (g << 8) | b;
+    }
 }
